The pager's deletion is only tested along one path: a photo is deleted with OK, and the run ends when the event is emptied and the pager closes. Nothing checks that Cancel in the confirmation leaves the photo, its page and its row alone. Nothing checks that a cancelled delete leaves nothing pending for the next one. Nothing checks that deleting one photo of several keeps the pager open on the rest. A regression in any of these would delete a user's photo or drop them out of an event without warning, and no test would fail.

Deletion is tested in one place today, the long backend test. It deletes all three photos of an event in turn and checks which uploads leave the backend, and that the last delete removes the note file, flags the row deleted and finishes the pager, and that the gallery is then left empty. Every delete goes through the `delete(pager, photo)` helper. That helper shows the photo's page, clicks `R.id.delete_button`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `DialogInterface.BUTTON_POSITIVE`. The helper has no way to answer the question any other way, so the negative answer is never exercised.

That is the gap I want to close. The confirmation exists so a stray tap on the delete button can be undone. If Cancel ever started behaving like OK, for example through a shared click listener or the removal running before the question is asked, every test would still pass, because none presses Cancel. The same goes for a partial deletion. The backend test deletes photos[2] and photos[1] before photos[0] and checks the backend in between. It never looks at the pager itself in that middle state, with two photos left and the pager still expected to be open.

I am keeping the change inside the test file and in its style. The smallest useful option is to let the helper answer either way. I will keep `delete(pager, photo)` with its name and meaning, so the existing test reads the same. Its body will delegate to a new helper that takes a `confirm` flag and presses `BUTTON_POSITIVE` when it is set and `BUTTON_NEGATIVE` otherwise. I prefer this to a second copy of the page-show-and-click sequence. The sequence would then live in one place, and the comment about pages being indexed like the event's photo list would stay true for both answers.

While I am in that helper, I will sharpen one thing. Today it takes the latest alert dialog without checking that the click produced one. If the delete button ever stopped asking, `getLatestAlertDialog()` could hand back an older, already dismissed dialog, or null, and the positive click would land on the wrong thing or fail obscurely. Asserting `isShowing()` on the dialog right after the click pins the contract that the button asks first. That needs `android.app.AlertDialog` as an import, since the dialog is kept in a local variable. The backend test calls the helper three times, and each call opens a fresh dialog, so the new assertion holds there as well.

The backend test reads the `deleted` column by hand. It queries `ALL_PHOTOS` for `"_id = ?"` with `photos[0].getMediaId()`, asserts `moveToFirst()`, compares `getInt(0)` and closes the cursor. The new tests need the same reading for photos that must not be flagged, so I will fold it into a small instance helper, `deletedFlag(photo)`. It asserts the row exists and returns the column, and it closes the cursor in a finally. The existing check becomes `assertEquals(1, deletedFlag(photos[0]))`. This asserts exactly what it asserted before, the row's presence and the value 1, so no check is loosened.

The first new test covers cancelling in the middle of an event. Three photos one, two and three minutes before the hour mark make one event, as in the backend test, and the pager opens through `openNewestEvent`. I take the photo at index 1 of `pager.event.getPhotos()`, so the helper's `setCurrentItem(1)` shows it as page two. From the first test's "2 / 3" on page 1, the counter should read "2 / 3". After answering Cancel, I expect the dialog to be gone and the pager not finishing. I also expect the event still to hold three photos including that one, the counter still to read "2 / 3", the row's `deleted` flag to be 0 and the photo's file still to exist on disk.

The same test then checks that the cancel left nothing pending. It presses delete again on the same photo and answers OK through the unchanged `delete` helper. The event should then hold two photos and no longer contain that one, and the pager should stay open. This is the case I care about most. A Cancel that quietly armed a deferred removal, or a second press that skipped the question, would be caught here.

The second new test covers the edge where cancelling matters most: an event of a single photo. In the backend test, deleting the last photo finishes the pager and sends the gallery an emptied event. If Cancel on the only photo fell through to that path, the user would be thrown out of the event. With one photo the counter starts at "1 / 1", and the first test's counter format makes that the expected text. After Cancel, the pager must not be finishing, the counter must still read "1 / 1" and the row's flag must be 0.

The third new test covers the partial confirmed delete. With three photos, I delete the last one in the list, at index 2. Afterwards the pager must not be finishing, the event must hold two photos and no longer contain the deleted one, and the counter's total must drop to two. I assert only that the counter text ends with " / 2". Which page the pager lands on after the current page vanishes is a choice of the activity, not something this test should fix.

I also want to pin the page count. In the first test, three items give pages 0 to 3, with the info page at 3, so the adapter holds one page per photo plus the info page. After deleting one of three photos, the pager's adapter should probably report three pages, two photos and the info page. I will check that through `pager.pager.getAdapter().getCount()`. The test reaches `pager.pager` the same way the existing helper does.

Here is how the same input reads now and afterwards, for three photos with the middle one shown. Today there is no way to ask the helper for anything but OK. A call deletes the photo, the event drops to two photos and the counter's total becomes 2. After the change, `answerDelete(pager, middle, false)` leaves three photos, "2 / 3" and a flag of 0. `delete(pager, middle)` behaves exactly as the helper does today, apart from the new assertion that the question was shown. For a single photo, the negative answer leaves "1 / 1" and an open pager, where the positive answer would finish it as the backend test already shows.

None of the new tests need the backend. The photos are never uploaded, and the backend test's own comment says a photo never uploaded tells the backend nothing, so a confirmed delete of such a photo should complete locally. The assertions on `pager.event` go through the same `getPhotos()` list and `indexOf` that the existing helper relies on. Photo identity in that list therefore behaves as the current code already assumes.

I will also update the header comment at the top of the class. It lists what the pager tests exercise, and it should mention cancelling a delete and deleting only some of an event's photos. Otherwise the description of the file's scope becomes incomplete. The delete helper's own comment will say it delegates to the answering helper, and the new helper will document its flag.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The backend test keeps every check, and its deleted-flag check moves into a helper that asserts the same row presence and value. The only stricter behaviour is the `isShowing()` check on each confirmation, which the existing flow already satisfies if deletion asks before acting, as the helper's comment states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full-screen pager: paging through a video, photos and the event's info page,
- * recording, playing and deleting a voice note, a photo's details and map, and deleting photos
- * against a local backend. setUp starts a fresh process and fake MediaStore. Each test adds media,
+ * recording, playing and deleting a voice note, a photo's details and map, deleting photos
+ * against a local backend, and cancelling a delete or deleting only some of an event's photos.
+ * setUp starts a fresh process and fake MediaStore. Each test adds media,
  * and most call openNewestEvent, which imports the media, builds the gallery and builds the pager
  * from the intent the gallery starts. The gallery controller and that intent stay in fields for
  * handing the pager's result back. The recorder's file, media durations and WebView page loads are
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -274,6 +276,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The photo's row's deleted flag; the row must exist, flagged or not. */
+    private int deletedFlag(Photo photo) {
+        Cursor row = app.getContentResolver().query(ALL_PHOTOS, new String[] {"deleted"}, "_id = ?",
+                new String[] {String.valueOf(photo.getMediaId())}, null);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            row.close();
+        }
+    }
+
     /**
      * The map page is loaded, then centred once it has loaded. Robolectric's WebView runs no page:
      * the test reports the page load finished, as the device's WebView would.
@@ -288,14 +302,65 @@
 
     /** Shows the photo in the pager and deletes it with the delete button's OK. */
     private static void delete(ImagePagerActivity pager, Photo photo) {
+        answerDelete(pager, photo, true);
+    }
+
+    /**
+     * Shows the photo in the pager, presses the delete button and answers its confirmation: OK
+     * when confirm is set, Cancel otherwise.
+     */
+    private static void answerDelete(ImagePagerActivity pager, Photo photo, boolean confirm) {
         // Pages are indexed like the event's photo list, so indexOf gives the page to show.
         pager.pager.setCurrentItem(pager.event.getPhotos().indexOf(photo));
         ShadowLooper.idleMainLooper();
         pager.findViewById(R.id.delete_button).performClick();
-        // Deletion asks for confirmation; pressing the positive button carries it out, and the
-        // idle lets its effects reach the views.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Deletion asks for confirmation before anything happens; the question must be showing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // The positive button carries the delete out, the negative one backs out of it; the idle
+        // lets the effects reach the views.
+        question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePhotoUntilItIsConfirmed() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            media.addPhoto(camera, "IMG_" + i, now - HOUR - i * 60 * 1000L, null, null);
+        }
+        ImagePagerActivity pager = openNewestEvent();
+        TextView counter = (TextView) pager.findViewById(R.id.counter_text);
+        Photo middle = (Photo) pager.event.getPhotos().get(1);
+
+        // Cancel closes the question and leaves the photo, its page, its row and its file alone.
+        answerDelete(pager, middle, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(pager.isFinishing());
+        assertEquals(3, pager.event.getPhotos().size());
+        assertTrue(pager.event.getPhotos().contains(middle));
+        assertEquals("2 / 3", counter.getText().toString());
+        assertEquals(0, deletedFlag(middle));
+        assertTrue(new File(middle.getDataPath()).exists());
+
+        // Nothing stays pending from the cancel: the next press asks again, and OK deletes.
+        delete(pager, middle);
+        assertFalse(pager.isFinishing());
+        assertEquals(2, pager.event.getPhotos().size());
+        assertFalse(pager.event.getPhotos().contains(middle));
+    }
+
+    @Test
+    public void cancellingTheOnlyPhotosDeleteKeepsTheEventOpen() throws Exception {
+        media.addPhoto(camera, "IMG_1", now - HOUR, null, null);
+        ImagePagerActivity pager = openNewestEvent();
+        Photo only = (Photo) pager.event.getPhotos().get(0);
+
+        // Confirming would empty the event and close the pager; cancelling must not.
+        answerDelete(pager, only, false);
+        assertFalse(pager.isFinishing());
+        assertEquals("1 / 1", ((TextView) pager.findViewById(R.id.counter_text)).getText().toString());
+        assertEquals(0, deletedFlag(only));
     }
 
     @Test
@@ -345,11 +410,7 @@
             // than dropping it.
             delete(pager, photos[0]);
             assertFalse(note.exists());
-            Cursor row = app.getContentResolver().query(ALL_PHOTOS, new String[] {"deleted"}, "_id = ?",
-                    new String[] {String.valueOf(photos[0].getMediaId())}, null);
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            row.close();
+            assertEquals(1, deletedFlag(photos[0]));
             // The last upload leaves the backend only after a delay, hence the wait.
             TestHost.idleUntil(() -> backend.photos().isEmpty());
 
@@ -367,4 +428,24 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void deletingOneOfSeveralPhotosKeepsThePagerOpenOnTheRest() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            media.addPhoto(camera, "IMG_" + i, now - HOUR - i * 60 * 1000L, null, null);
+        }
+        ImagePagerActivity pager = openNewestEvent();
+        Photo last = (Photo) pager.event.getPhotos().get(2);
+
+        delete(pager, last);
+        // Only emptying the event closes the pager.
+        assertFalse(pager.isFinishing());
+        assertEquals(2, pager.event.getPhotos().size());
+        assertFalse(pager.event.getPhotos().contains(last));
+        // Whichever page is shown next, the counter counts the two photos left.
+        String count = ((TextView) pager.findViewById(R.id.counter_text)).getText().toString();
+        assertTrue(count, count.endsWith(" / 2"));
+        // One page per remaining photo, then the event's info page.
+        assertEquals(3, pager.pager.getAdapter().getCount());
+    }
 }
